OsmTileLayer accepts any zoom range as long as minZoom is not greater than maxZoom. A negative minZoom, or a maxZoom so high that 2^zoom tiles per axis no longer fit in an int, is silently accepted. getTileUrl then works with a nonsensical tile count: it either returns null for every tile at those zooms or fails with an arithmetic error. The wrong range should be refused when the layer is built, so the mistake shows up at construction time rather than as blank or broken maps later. Valid ranges must keep working exactly as today.

The constructor makes one check on the zoom range: it throws IllegalArgumentException with "minZoom may not be greater than maxZoom" when the bounds are reversed. After that, minZoom and maxZoom are stored unchanged. getTileUrl relies on them entirely. Any zoom inside [minZoom, maxZoom] goes to MathUtils.getPowerOfTwo(zoom). The result, pow2, is then the row bound (tileY >= pow2 gives null) and the modulus for wrapping columns (tileX %= pow2, then adding pow2 when the result is negative).

That arithmetic is only correct when pow2 is a real, positive tile count. The scheme does not produce one at every zoom. A negative zoom has no meaning in the slippy-map tiling. Depending on how getPowerOfTwo is probably computed, a negative zoom yields 0, 1 or a negative number. A 0 makes getTileUrl return null for every tile, because the row check (tileY < 0) || (tileY >= 0) is always true. At the high end, 2^31 does not fit in an int. If the power is a shift, it probably comes out as Integer.MIN_VALUE. Then tileY >= pow2 is true for every row and every tile at that zoom is null. At 32 a shift wraps back to 1, which maps the whole world onto one tile. In each case the layer is built without complaint, and the failure only shows up much later as a broken map.

Here is one example. With minZoom -1 and maxZoom 5, the constructor succeeds today. getTileUrl(0, 0, -1) passes the zoom check and then depends on whatever getPowerOfTwo(-1) gives, which at best is meaningless. After the fix, the same constructor call throws IllegalArgumentException with "minZoom may not be negative, was -1". With minZoom 0 and maxZoom 31, the layer is accepted today and zoom 31 probably gives null everywhere. After the fix it throws "maxZoom may not be greater than 30, was 31". The upper limit is 30 because 2^30 is the largest power of two an int holds.

I want to reject the range in the constructor rather than make getTileUrl defensive. getTileUrl already has a clear contract: zooms outside [minZoom, maxZoom] return null, and everything inside is treated as a real tiling. Returning null inside the declared range would hide the misconfiguration. A layer whose minZoom and maxZoom can never all be served is wrong from the start, so it should fail where it is created. Clamping the range silently was also an option, but it would make the layer serve fewer zooms than the caller asked for without saying so.

I will add a private constant for the highest supported zoom and use it in both the check and the message. The limit then lives in one place, and the exception text cannot drift from the check. The new checks come after the existing ordering check. A reversed range therefore still reports exactly the message it reports today, and only ranges that pass that test meet the new bounds. Because minZoom <= maxZoom already holds at that point, checking minZoom >= 0 and maxZoom <= 30 is enough to keep both ends inside [0, 30].

Callers that pass reasonable ranges see no difference. The demo passes its MIN_ZOOM and MAX_ZOOM constants, which are probably ordinary map zooms far below 30. The existing tests ask for zooms 0 through 10 and expect null at 0 and at 4 on their layers, which still holds since no URL logic changes. Both constructor javadocs should state the new bounds and the exceptions, because the three-argument constructor delegates and inherits the same checks. The comment at the top of getTileUrl can now also say that pow2 is always a positive int, because the constructor guarantees it.

Tests should cover these cases: a negative minZoom is rejected, maxZoom 31 is rejected, and maxZoom 30 is accepted. Valid 30 calls should still return URLs, and getTileUrl(0, 0, 30) should still give a URL. A reversed range such as 5 and 3 should still throw with the original message. Columns at the new upper bound should still wrap. For example, with pow2 = 2^30, tileX -1 should become 2^30 - 1.

@@ -13,6 +13,12 @@
  */
 public class OsmTileLayer extends ImageTileLayer {
 
+	/**
+	 * The highest zoom level this layer can serve: at zoom {@code z} there are {@code 2^z} tiles
+	 * per axis, and {@code 2^30} is the largest power of two that still fits in an {@code int}.
+	 */
+	private static final int MAX_SUPPORTED_ZOOM = 30;
+
 	/** The min zoom level */
 	private final int minZoom;
 	/** The max zoom level */
@@ -24,8 +30,10 @@
 	 * {@code <baseUrl>/<zoom>/<x>/<y>.<extension>}
 	 * @param baseUrl the base url to the OpenStreetMap tiles
 	 * @param tileExtension the extension (format) of the tiles (e.g. "png", "gif", etc.);
-	 * @param minZoom the minimum zoom level supported by this layer
-	 * @param maxZoom the maximum zoom level supported by this layer
+	 * @param minZoom the minimum zoom level supported by this layer; may not be negative
+	 * @param maxZoom the maximum zoom level supported by this layer; may not be greater than 30
+	 * @throws IllegalArgumentException if {@code tileExtension} is null, if {@code minZoom} is greater
+	 * than {@code maxZoom}, or if the zoom range does not lie within [0, 30]
 	 */
 	public OsmTileLayer(String baseUrl, String tileExtension, int minZoom, int maxZoom) {
 		super(new Size(256, 256),
@@ -37,6 +45,15 @@
 		if (minZoom > maxZoom)
 			throw new IllegalArgumentException("minZoom may not be greater than maxZoom");
 
+		// Beyond [0, MAX_SUPPORTED_ZOOM] there is no valid tile count per axis, so getTileUrl could
+		// only produce nonsense for such zooms; refuse the range up front instead.
+		if (minZoom < 0)
+			throw new IllegalArgumentException("minZoom may not be negative, was " + minZoom);
+
+		if (maxZoom > MAX_SUPPORTED_ZOOM)
+			throw new IllegalArgumentException("maxZoom may not be greater than " + MAX_SUPPORTED_ZOOM
+				+ ", was " + maxZoom);
+
 		this.minZoom = minZoom;
 		this.maxZoom = maxZoom;
 	}
@@ -47,8 +64,10 @@
 	 * The urls are generated as follows:<br/>
 	 * {@code <baseUrl>/<zoom>/<x>/<y>.png}
 	 * @param baseUrl the base url to the OpenStreetMap tiles
-	 * @param minZoom the minimum zoom level supported by this layer
-	 * @param maxZoom the maximum zoom level supported by this layer
+	 * @param minZoom the minimum zoom level supported by this layer; may not be negative
+	 * @param maxZoom the maximum zoom level supported by this layer; may not be greater than 30
+	 * @throws IllegalArgumentException if {@code minZoom} is greater than {@code maxZoom},
+	 * or if the zoom range does not lie within [0, 30]
 	 */
 	public OsmTileLayer(String baseUrl, int minZoom, int maxZoom) {
 		this(baseUrl, "png", minZoom, maxZoom);
@@ -57,7 +76,8 @@
 
 	@Override
 	public String getTileUrl(int tileX, int tileY, int zoom) {
-		// Zooms outside [minZoom, maxZoom] have no tile and return null.
+		// Zooms outside [minZoom, maxZoom] have no tile and return null. The constructor keeps that
+		// range within [0, MAX_SUPPORTED_ZOOM], so pow2 below is always a positive int.
 		if ((zoom < minZoom) || (zoom > maxZoom))
 			return null;
 
